Sending anything other than a text message from a chat (an image, voice clip, video, file or location) breaks the push step. That step assumes every body is text, so the other side gets no notification. Non-text messages should push a short label saying what kind of message arrived.

After a message is sent, `onMessageSent` builds a `PushMessage` with the sender's name as title. For the content it casts `message.getBody()` to `EMTextMessageBody` and takes its text. The fragment calls this helper for every outgoing message, not only text. An image or voice body is not an `EMTextMessageBody`, so the cast throws a ClassCastException inside the send callback. No push goes out to `bean.getChatId()` for those messages, and the exception probably surfaces from the SDK's callback as well. The message itself is already sent, so only the notification is lost. That is the gap: pushes only work for text.

The natural fix is to choose the content by `message.getType()`, which every `EMMessage` carries. I considered wrapping the cast in an instanceof check and skipping the push for non-text bodies. That would silently drop notifications the recipient should still get. I also considered reading file names or durations from the specific body classes, but a notification only needs to say what arrived. A short bracketed label per type keeps the push useful without reaching into more body classes.

The selection goes into a small private method beside `onMessageSent`, so the push-building code stays flat. `TXT` keeps exactly today's behaviour. `IMAGE`, `VOICE`, `VIDEO`, `LOCATION` and `FILE` each get their own label. Anything else, such as `CMD`, falls back to a generic "[Message]" rather than throwing. The title, badge number and customs map (packageName, chatType, bean, push_type) stay as they are, so the receiving side parses the push exactly as before. The javadoc saying the method "pushes the text" becomes inaccurate and needs rewording.

For example, sending the text "hello" gives content "hello" today and after the change. Sending an image today fails at the cast and no push goes out; afterwards the push carries content "[Image]" with the same title and customs. A test should pin down that text content passes through unchanged, and that an image or voice message yields its label instead of an exception.

@@ -196,13 +196,14 @@
     }
 
     /**
-     * Pushes the text to the other side (its server id is bean's chatId).
+     * Pushes the text, or a label for non-text messages, to the other side (its server id is
+     * bean's chatId).
      */
     @Override
     public void onMessageSent(EMMessage message) {
         EaseChatFragment.PushMessage pushMessage = new EaseChatFragment.PushMessage();
         pushMessage.setTitle(HuanxinUtil.get().getFrom_username());
-        pushMessage.setContent(((EMTextMessageBody) message.getBody()).getMessage());
+        pushMessage.setContent(getPushContent(message));
         pushMessage.setBadgeNumber(0);
         // The customs map keeps insertion order; its bean is rebuilt with the current user on the
         // from side and the peer on the to side, the same shape toVideo sends.
@@ -216,6 +217,29 @@
     }
 
     /**
+     * Text messages push their text; other bodies carry no message string, so they push a short
+     * label naming their kind.
+     */
+    private String getPushContent(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                return ((EMTextMessageBody) message.getBody()).getMessage();
+            case IMAGE:
+                return "[Image]";
+            case VOICE:
+                return "[Voice]";
+            case VIDEO:
+                return "[Video]";
+            case LOCATION:
+                return "[Location]";
+            case FILE:
+                return "[File]";
+            default:
+                return "[Message]";
+        }
+    }
+
+    /**
      * 转发：选择联系人
      */
     @Override
